The course list reply carries its total page count, price, sign-up count and capacity all as strings, so every screen that pages through courses or shows a price has to parse them itself. A blank or malformed value then fails in whichever screen meets it first. Teacher names also have to be pulled out of the list by hand everywhere they are shown. The course list model should offer these values already read as numbers, with safe results for bad input, plus a ready-made line of teacher names. The existing string getters must keep working.

The outer class wraps one `DataBean`. That bean holds the course list and `totalPages`, and `totalPages` is a `String`. Its own comment says paging code parses it before use. `CourseListBean` follows the same pattern: `coursePrice`, `number` and `signupNumber` are strings, and the comment above them says arithmetic or formatting needs a parse first. The only way to get at teachers is `getTeachers()`, which returns a list of `TeachersBean`, each holding one `teachName`.

The trouble is that the parse lives in every caller. At least two screens page through this reply, the boutique list and the lecture list, and both read `getData()` directly. Each screen that wants to know whether another page exists has to turn `totalPages` into an int on its own. A plain `Integer.parseInt` on an empty string or on something like "3 " throws `NumberFormatException`, and it throws inside list-loading code, where nobody expects it. The model knows what the field means, so the model is the right place to say how it reads as a number and what a bad value turns into.

I want typed readers that sit beside the existing getters and do not replace them. `getTotalPages()` has callers that expect a `String`, and the lines that read `getData().getCourseList()` must keep compiling and keep getting the same list. So every current getter stays as it is. New methods take names that cannot collide with the fields: `getTotalPageCount()`, `getSignupNumberCount()`, `getNumberCount()`, `getCoursePriceValue()`, `isFree()` and `getTeacherNames(String)`.

I am deliberately adding no fields. Gson fills these beans by reflection over fields, and the presenter calls `gson.fromJson(response.getJson(), CourseItemBean.class)`. A new field would therefore be read from, and written back to, JSON. Methods leave the wire format alone.

Whole-number parsing is needed in two nested classes, so I put a single private static `parseCount(String, int)` on the outer class. Both `DataBean` and `CourseListBean` are static nested classes and can call it directly. It trims the text, returns the fallback for null or blank text, and catches `NumberFormatException` so the fallback comes back for anything malformed. I considered putting the parse inside each getter. That would mean three copies of the same try block, and they could drift apart on details such as trimming.

For the page count the fallback is 0. `getTotalPageCount()` returns that, and `hasPageAfter(int page)` returns `page < getTotalPageCount()`. The method documents that pages are counted from 1, which makes the bound exact. With `totalPages` = "3", `getTotalPages()` still returns "3". `getTotalPageCount()` gives 3. `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. With `totalPages` = "", a caller doing its own `Integer.parseInt` throws today. Under the new reader the count is 0 and `hasPageAfter(1)` is false, so a broken reply simply stops paging instead of failing.

Price is the one value where I do not want an int, and I do not want a double either. `getCoursePriceValue()` returns a `BigDecimal` built from the trimmed text, or null when the text is blank or not a number. `BigDecimal` keeps the scale that was sent, so "9.90" stays 9.90 with two decimals; a double would print 9.9. I return null rather than zero on bad input so that an unreadable price is never mistaken for a free course. That is also why `isFree()` is true only when a price was read and its `signum()` is 0. "0", "0.00" and "0.0" all count as free. "abc" and null do not. This needs `java.math.BigDecimal`, so the import becomes one of the changes.

For `number` and `signupNumber` the fallback is 0, like the page count. I am not guessing what `number` stands for beyond "a count sent as a string", so its reader just mirrors the field. `signupDeadline` stays text. Nothing in the class says what format it uses, and parsing a date on a guess would be worse than leaving it alone. The comment above the price and count fields currently says they all need a parse first. That will no longer be true for price and counts, so I am rewording it to say that typed readers exist for them and that the deadline is left as text.

`getTeacherNames(String separator)` walks `teachers` and skips null entries and entries whose name is null or blank. It trims each name and joins the names with the separator using a `StringBuilder`. I avoid `String.join` and streams so the code fits the style of the rest of the class and runs on older runtimes. A null list gives an empty string. For teachers named "Li", a teacher with a null name, and " Wang ", joined with ", ", the result is "Li, Wang". Because this class's `TeachersBean` holds only a name and is a separate type from `BanCourseDetailsBean.TeachersBean`, the join belongs here and not in a shared helper.

`setSignupStatus` remains the only setter, and none of the new methods changes state. They are all derived reads of the fields, so a course whose status a screen flips still reports its price and counts the same way. `DDJpBean` reuses `CourseListBean` as its list element, so the home page gains the same readers without any work. Since nothing existing changes behaviour, it also cannot break there.

One side effect needs weighing. The class implements `Serializable` without a declared version id, and the default id is computed partly from non-private methods. Instances written by an older build would therefore not read back under the new one. These beans most likely only travel between screens inside one running build, for example as intent extras. That is probably fine, but it is worth confirming that nothing persists them to disk.

A test should pin down the parsing edges for each reader. For `getTotalPageCount()`: "3" gives 3, " 3 " gives 3, "" and null and "x" give 0. For `hasPageAfter`: true strictly below the total and false at it. For `getCoursePriceValue()`: "9.90" compares equal to new BigDecimal("9.90") with scale 2, and "" and "free" give null. For `isFree()`: true for "0.00" and false for null and "abc". For `getTeacherNames`: blank and null names are skipped, a null list gives "", and the separator is never doubled or left trailing. The tests should also assert that `getTotalPages()` and `getCoursePrice()` still return the raw strings untouched.

Callers can then switch to the typed readers screen by screen, without a coordinated change across the program.

@@ -8,6 +8,7 @@
 package com.fennorix.manfen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseItemBean implements Serializable {
@@ -18,11 +19,30 @@
         return data;
     }
 
+    /**
+     * Reads a whole number that the server sends as a string. Null, blank or malformed text
+     * gives the fallback, so a bad reply never throws while a list is being loaded.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private List<CourseListBean> courseList;
         /**
-         * A string, so paging code parses it before use.
+         * A string in the reply; getTotalPageCount reads it as a number.
          */
         private String totalPages;
 
@@ -32,6 +52,21 @@
 
         public String getTotalPages() {
             return totalPages;
+        }
+
+        /**
+         * Total page count as a number, or 0 when the reply leaves it blank or sends something
+         * that is not a whole number.
+         */
+        public int getTotalPageCount() {
+            return parseCount(totalPages, 0);
+        }
+
+        /**
+         * Whether a page after the given one exists. Pages are counted from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < getTotalPageCount();
         }
     }
 
@@ -54,8 +89,8 @@
         private String signupStatus;
         private String signupDeadline;
         /**
-         * Price, counts and deadline are all strings, so formatting or arithmetic needs a parse
-         * first.
+         * Price, counts and deadline are all strings as the server sends them. The price and the
+         * counts have typed readers below that parse them; the deadline is left as text.
          */
         private String coursePrice;
         private String timeArrange;
@@ -101,6 +136,20 @@
             return signupNumber;
         }
 
+        /**
+         * number as a whole number, or 0 when it is blank or not a number.
+         */
+        public int getNumberCount() {
+            return parseCount(number, 0);
+        }
+
+        /**
+         * signupNumber as a whole number, or 0 when it is blank or not a number.
+         */
+        public int getSignupNumberCount() {
+            return parseCount(signupNumber, 0);
+        }
+
         public String getSignupStatus() {
             return signupStatus;
         }
@@ -121,6 +170,33 @@
             return coursePrice;
         }
 
+        /**
+         * Price as a decimal, or null when it is blank or not a number. BigDecimal keeps the
+         * scale that was sent, so 9.90 stays 9.90.
+         */
+        public BigDecimal getCoursePriceValue() {
+            if (coursePrice == null) {
+                return null;
+            }
+            String trimmed = coursePrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the price reads as zero; an unreadable price is never treated as free.
+         */
+        public boolean isFree() {
+            BigDecimal price = getCoursePriceValue();
+            return price != null && price.signum() == 0;
+        }
+
         public String getTimeArrange() {
             return timeArrange;
         }
@@ -128,6 +204,31 @@
         public String getCourseFeatures() {
             return courseFeatures;
         }
+
+        /**
+         * Teacher names joined with the separator, skipping teachers without a name. Gives an
+         * empty string when there are none.
+         */
+        public String getTeacherNames(String separator) {
+            if (teachers == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (TeachersBean teacher : teachers) {
+                if (teacher == null) {
+                    continue;
+                }
+                String name = teacher.getTeachName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name.trim());
+            }
+            return names.toString();
+        }
     }
 
     public static class TeachersBean implements Serializable {
